The period check test only ever asks about tax VAT and taxpayer NSR1, so it would pass even if the check ignored both. It should also establish that a period taken for one tax and taxpayer stays free for another taxpayer or another tax.

The helper vat(begin, end, rate) hard-codes VAT as the tax code and NSR1 as the tax consigner, so every setting handed to checkTimePeriod belongs to the same pair. Only the dates differ between the two existing assertions: 2024-06-01 to 2024-07-31 must answer "true", and the whole of 2025 must answer "false". An implementation that compared dates and never looked at the tax or the taxpayer would satisfy both. That is a hole in the test, because such a check would refuse a legitimate setting merely because someone else already has one for the same months.

The missing cases need the very period that is known to overlap, with one key changed at a time. With 2024-06-01 to 2024-07-31, VAT and NSR1 still expect "true"; VAT with NSR2 and CIT with NSR1 now both expect "false". A check that looks at dates alone would answer "true" for these last two and fail. Using a 2025 period for them would prove nothing, since no overlap exists there for anyone. Changing both keys in a single case would be weaker too, because it could not tell which of the two is being ignored.

To build those settings I let a fuller form of the helper take the tax and the taxpayer, and keep the three-argument form delegating to it with VAT and NSR1. Existing calls then produce the same settings as before. Calling the setters on a local object inside the test would also work, but it would repeat that step for each case and bury the one value that matters. The helper's comment says every setting is for VAT and NSR1, which becomes true of the short form only, so it has to be reworded.

The new settings are only passed to the check and never inserted, so the test itself adds no rows through them. I expect the service to scope its check by both keys already, but that still has to be confirmed against its implementation. If one of the new assertions fails, the service is what needs correcting, not the expectation.

@@ -60,6 +60,11 @@
 
 		// a new setting (no id yet) across both periods overlaps; one in 2025 does not
 		assertEquals("true", service.checkTimePeriod(vat("2024-06-01", "2024-07-31", 0.01)));
+		// The same period is free for another taxpayer and for another tax.
+		assertEquals("false",
+				service.checkTimePeriod(vat("VAT", "NSR2", "2024-06-01", "2024-07-31", 0.01)));
+		assertEquals("false",
+				service.checkTimePeriod(vat("CIT", "NSR1", "2024-06-01", "2024-07-31", 0.01)));
 		// The answer is the string "true" or "false", not a boolean. A 2025 period touches neither
 		// 2024 setting.
 		assertEquals("false", service.checkTimePeriod(vat("2025-01-01", "2025-12-31", 0.01)));
@@ -73,13 +78,18 @@
 	}
 
 	/**
-	 * Every setting built here is for tax VAT and taxpayer NSR1 with no id. Only period and rate
-	 * vary.
+	 * A setting for tax VAT and taxpayer NSR1 with no id. Only period and rate vary.
 	 */
 	private static VATProvision vat(String begin, String end, double rate) {
+		return vat("VAT", "NSR1", begin, end, rate);
+	}
+
+	/** A setting with no id for the given tax and taxpayer. */
+	private static VATProvision vat(String taxCode, String consigner, String begin, String end,
+			double rate) {
 		VATProvision r = new VATProvision();
-		r.setC_TAX_CODE("VAT");
-		r.setC_TAX_CONSIGNER("NSR1");
+		r.setC_TAX_CODE(taxCode);
+		r.setC_TAX_CONSIGNER(consigner);
 		r.setN_TAX_RATE(rate);
 		r.setD_BEGIN(Date.valueOf(begin));
 		r.setD_END(Date.valueOf(end));
